BackTicketService has no way to get a total that matches a back ticket search. searchBackTicketList filters through a BackTicketSearch, but the only search-based total, searchBackTicketTotal, is deprecated and takes a start and end date. queryBackTicketTotal takes a different search type. A screen that shows a filtered list and its summary cannot ask for both with one filter, so the two can disagree.

The service should offer a total computed from the same BackTicketSearch as the list and the exports. The deprecated date-pair total should point callers to it and keep working as it does today.

The interface has two ways to get a BackTicketTotal for a scanning site user. queryBackTicketTotal takes a BackTicketTotalSearch, a separate model type whose parameter is oddly named startDate. searchBackTicketTotal takes a start Date and an end Date and is marked @Deprecated. Its only comment says it takes a date pair while searchBackTicketList filters through a BackTicketSearch. That comment explains why it fell out of favour but names no replacement, because there is none. searchBackTicketList, exportBackTicketXls and exportBackTicketImgUrl all take a BackTicketSearch. No total method takes one.

That is the gap. A client that lets the user narrow the list with a BackTicketSearch has two poor choices for the summary. It can fall back to the deprecated date pair, which ignores every criterion except time. Or it can build a BackTicketTotalSearch by hand and hope that it filters the same way. Either way the count under a list can differ from the rows in it. For example, take scanSiteUserId 42 and a search that narrows by more than time. Today searchBackTicketList(42, search, 1, 20) returns page one of the matches. The best total available is searchBackTicketTotal(42, start, end), which counts every ticket in that window whether or not it matches the other criteria.

What I want is a total that takes exactly what the list takes, minus the paging: scanSiteUserId and a BackTicketSearch. I will declare it as a second searchBackTicketTotal with the signature (long, BackTicketSearch). The name already means a total for a search, and the deprecated member already carries it. An overload keeps the pair discoverable together. It also lets the deprecation note point at a method of the same name. Java resolves the two overloads by arity, so nothing becomes ambiguous. searchBackTicketTotal(42L, start, end) still binds to the Date pair. searchBackTicketTotal(42L, null, null) has three arguments and still binds there too. searchBackTicketTotal(42L, search) binds to the new one, and a two-argument call with null has only one candidate.

I considered widening queryBackTicketTotal instead, or changing the deprecated method's parameters. Both would change signatures that existing clients may call. They would also blur the line between BackTicketTotalSearch and BackTicketSearch, whose relationship I do not know well enough to merge. A default method on the interface is not an option either. Counting matches is server work, and nothing in the interface could compute it from the other members without pulling every page.

This is a remote service interface. Clients get it through RemoteInstance.getRemoteServices and call methods such as queryBackTicketList and modifyBackTicketStatus on the proxy. The new abstract method therefore needs a server-side implementation; that implementing class probably lives elsewhere and still has to be checked and extended. Existing client calls are untouched. queryBackTicketList(userId, siteId, status, page, size) and modifyBackTicketStatus(userId, ticketIdList, status) keep their signatures. The deprecated method stays declared and annotated, so any client still on it keeps compiling and behaving as before.

The documentation has to change with the code, because several comments describe how the total methods relate. The file header lists totals among the operations and says every method takes scanSiteUserId first except the two ticket-id methods. That stays true, and I will add a sentence that totals can follow the same search as a paged list. The deprecated method's comment gains a proper @deprecated tag that links to the new overload. queryBackTicketTotal gets a short note that its BackTicketTotalSearch is a different type from BackTicketSearch. The note points callers who want a matching summary to the new method. searchBackTicketList gets a note that pageNo and pageSize only choose the page, so the total counts every match. The export comment notes that the same search can be handed to the total.

There are edge cases in what the contract must promise. The total must ignore paging. A search whose matches span five pages of twenty must yield one total over all of them, not one over the current page. An empty result should come back as an empty total rather than null, matching what the list returns for no rows; that is for the implementation to honour. The scanSiteUserId scoping must be identical to searchBackTicketList, or the "same filter" promise is broken again for a different reason.

A test on the implementation should pin down the agreement the feature exists for. Seed tickets for one scanSiteUserId that differ in fields the search filters on. Run searchBackTicketList over every page and count the rows. Then check that searchBackTicketTotal with the identical BackTicketSearch reports the same number. A second case should use a search that narrows by more than time. It should show that the new total is smaller than the deprecated date-pair total over the same window, which documents why callers are moved off it. A third case checks that tickets of another scanSiteUserId never leak into the count.

@@ -2,7 +2,8 @@
  * Declares operations on Ticket records for a scanning site user: paged lists, totals, receipt
  * images, status updates for one ticket or for a whole batch, action logs and exports. Every
  * method takes scanSiteUserId first except queryBackTicketImageUrl and searchBackTicketActionLog,
- * which take only a boxed Long ticket id.
+ * which take only a boxed Long ticket id. Totals can be taken for the same BackTicketSearch that
+ * drives a paged search or an export, so a list and its summary use one filter.
  */
 package com.branedor.xline.service;
 
@@ -32,6 +33,11 @@
 
     List<TicketReceipt> queryBackTicketImageUrl(Long ticketId);
 
+    /**
+     * Takes a BackTicketTotalSearch, a different type from the BackTicketSearch used by
+     * searchBackTicketList; for a total that matches such a list, use
+     * {@link #searchBackTicketTotal(long, BackTicketSearch)} with the same search.
+     */
     BackTicketTotal queryBackTicketTotal(long scanSiteUserId, BackTicketTotalSearch startDate);
 
     /**
@@ -54,19 +60,34 @@
 
     List<TicketLog> searchBackTicketActionLog(Long ticketId);
 
+    /**
+     * Returns one page of the tickets matching backTicketSearch. pageNo and pageSize only choose the
+     * page; {@link #searchBackTicketTotal(long, BackTicketSearch)} with the same search counts every
+     * match.
+     */
     Paginator<Ticket> searchBackTicketList(long scanSiteUserId, BackTicketSearch backTicketSearch, long pageNo,
             long pageSize);
 
     /**
+     * Sums the tickets that searchBackTicketList would return for the same scanSiteUserId and
+     * BackTicketSearch, across all pages, so a paged list and its total share one filter.
+     */
+    BackTicketTotal searchBackTicketTotal(long scanSiteUserId, BackTicketSearch backTicketSearch);
+
+    /**
      * Deprecated; it takes a start and end Date pair, while searchBackTicketList filters through a
      * BackTicketSearch.
+     *
+     * @deprecated use {@link #searchBackTicketTotal(long, BackTicketSearch)}, which applies the same
+     *             filter as {@link #searchBackTicketList(long, BackTicketSearch, long, long)}.
      */
     @Deprecated
     BackTicketTotal searchBackTicketTotal(long scanSiteUserId, Date searchStartTime, Date searchEndTime);
 
     /**
      * Both exports take the same BackTicketSearch; this one returns a single String and
-     * exportBackTicketImgUrl returns a List of Strings.
+     * exportBackTicketImgUrl returns a List of Strings. The same search may be passed to
+     * {@link #searchBackTicketTotal(long, BackTicketSearch)} for totals under that filter.
      */
     String exportBackTicketXls(long scanSiteUserId, BackTicketSearch backTicketStaticticsSearch);
 
